When someone taps a switch on the general settings page several times quickly, each save is judged as if it were the only one. A failed early save flips the switch under the user's finger. Two failed taps can leave it showing a value the server never accepted, and late answers can store an outdated message notification value locally.

The last tap should win. If that tap's save fails, the switch should return to the last value the server confirmed, and the locally stored value should follow the same rule. A single tap must behave as it does now.

The adapter callback handles each tap alone. It calls `saveSetting` with the new value, and when the result arrives it does one of two things. On success it writes `messageNotification` if the key is `alert_message`. On failure it calls `updateItemStatus` with the opposite of the value that this particular tap sent. Nothing in the callback knows whether the same switch has been tapped again in the meantime.

For a single tap that is correct, because the opposite of the tapped value is what the server held before. With two or more saves outstanding, the opposite of one tap is just the value of a neighbouring tap. It says nothing about what the server has accepted. That assumption is the root of the problem.

Take `alert_message` starting off. The user taps it on and then off, and both saves fail in order. Under the present lines the first failure has `newStatus` true, so it sets status 0. The second failure has `newStatus` false, so it sets status 1. The switch ends up on, although the server accepted neither tap and still holds off.

The local copy has a similar weakness. Suppose the same two taps both succeed, but the answer to the second arrives first. The present lines write false to `messageNotification`, and then the late answer to the first tap overwrites it with true. The user's last choice was off, yet the app keeps on locally. The switch itself still looks right, so nothing on the page hints at the mismatch.

What is missing is a small amount of memory per switch: which tap is the newest, which value the server last confirmed, and whether the newest tap has failed. I will keep that in a nested class, `SwitchTrack`, with one instance per `settingKey` in a map. Taps are numbered from 1, so an answer can be matched to its tap whenever it arrives. The settings are independent of each other, so trouble with one key must not affect another.

The starting confirmed value needs no extra data. At the first tap on a switch, no earlier save can be outstanding for that key, so the value before the tap is the opposite of `newStatus`. I can build the track with `!newStatus` at that moment and rely on confirmed answers afterwards. This is the same inference the present revert makes, but it is only used where it holds.

An obvious alternative is to hold back a second save until the first has been answered. That would also control the order in which the requests leave the phone. However, it relies on every request ending in a call to `onFinish`. If some kind of failure reached none of the callbacks, the switch would silently stop saving. A held tap could also be lost when the user leaves the page. Sending every tap at once, as happens today, avoids both risks.

Disabling the switch while a save is outstanding is the other option. It would need support from the adapter, and it would make the page feel slow on a poor connection. It also shares the weakness that a missing answer locks the control. Keeping the switch responsive and interpreting the answers properly changes less for the user.

With the track in place, the two failed taps work out as follows. The track starts with `confirmed` false, and the taps get the numbers 1 and 2. When tap 1 fails it is not the newest, so `lastTapFailed` stays false and the adapter is left alone. When tap 2 fails, `lastTapFailed` becomes true and the adapter receives status 0, which matches the server. In the reversed success case, tap 2 sets `confirmedTap` to 2 and `confirmed` to false. The late answer to tap 1 then fails the check `tap > confirmedTap`, so the value written locally is still false.

There is a less obvious order to cover: the newest tap fails first, and an older one succeeds afterwards. Starting from off with taps on and off, the failure of tap 2 shows the confirmed value, which is still off. When tap 1 then succeeds, `confirmed` becomes true. Because `lastTapFailed` is still true, the adapter is updated again and shows on, which is what the server accepted. A new tap resets `lastTapFailed`, so a late answer cannot move the switch while a newer save is still waiting.

One save can also report more than once. `onSuccessful` first runs the base handling and then reports failure for a non-success code, and the base handling probably reaches one of the other callbacks in that case. Since I cannot rely on which of them runs, I will leave all the reporting paths in place and let the track ignore repeats. Each tap number is removed from `openTaps` at its first answer, and any further answer for that number returns early.

Some limits remain. Requests are still sent concurrently, so if the server handles two of them in a different order from the taps, the page cannot know it; tap order is the best evidence available here. A save that never reports leaves the switch as the user set it, just as it does now. The track is not synchronised either, because the callbacks already touch the adapter and so probably run on the main thread, which should be checked in `ResultCallback`.

The mapping between a Boolean and the 1 or 0 status is now needed both for the request and for the value handed back to the adapter. I will put it in one helper, `statusOf`, so the two cannot drift apart. The request body keeps the same keys and the same numbers. The comments that describe a failure as always reverting the switch have to change too, since a failed older tap no longer does that.

A test should pin down the final switch state and the final `messageNotification` for a few answer orders: both taps failing, both succeeding in reverse, and the newest failing before an older one succeeds. It should also confirm that a single failed tap still goes back to the old value, and that a repeated failure report changes nothing further. An existing test starts this activity and binds its root to `ListImageBinding` to reach `itemList`. That keeps working, because neither the layout nor the way the activity starts is touched.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's general setting switches from the server and saves each toggle back. A tap
- * flows from the adapter callback into saveSetting, and its onFinish result decides what happens
- * next. On success, the new value is mirrored locally, but only for alert_message; on failure, the
- * switch is reverted in the adapter. defaultList is the buffer that loadSettings fills and hands
- * to the adapter.
+ * flows from the adapter callback into saveSetting, and its onFinish result is weighed against the
+ * other taps on the same switch. The confirmed value is mirrored locally, but only for
+ * alert_message; when the newest tap fails, the switch goes back to the last confirmed value.
+ * defaultList is the buffer that loadSettings fills and hands to the adapter.
  */
 package com.melnovel.mine.activity
 
@@ -29,6 +29,7 @@
 /**
  * 通用设置页面
  * 功能：展示和管理用户的各项通用设置（如消息通知、礼物墙等），支持设置项的开关保存
+ * 连续点击同一开关时以最后一次点击为准，保存失败则恢复到服务器最后确认的状态
  *
  */
 @ARouter(path = "/module_mine/CommonSettingActivity")
@@ -41,6 +42,45 @@
     private val mineApi by lazy { retrofit.createService(ApiService::class.java) }
 
     /**
+     * Save progress of one switch. Taps are numbered from 1, so that answers arriving late or out
+     * of order can be matched to their tap.
+     */
+    private class SwitchTrack(initial: Boolean) {
+        private val openTaps = HashSet<Int>()
+        private var lastTap = 0
+        private var confirmedTap = 0
+
+        // The value of the newest tap the server has accepted, or the initial one before that.
+        var confirmed = initial
+            private set
+
+        // True once the newest tap has failed, so the switch has to show the confirmed value.
+        var lastTapFailed = false
+            private set
+
+        fun startSave(): Int {
+            lastTap++
+            openTaps.add(lastTap)
+            lastTapFailed = false
+            return lastTap
+        }
+
+        // Returns false if this tap has already been answered.
+        fun finishSave(tap: Int, newStatus: Boolean, success: Boolean): Boolean {
+            if (!openTaps.remove(tap)) return false
+            if (tap == lastTap) lastTapFailed = !success
+            if (success && tap > confirmedTap) {
+                confirmedTap = tap
+                confirmed = newStatus
+            }
+            return true
+        }
+    }
+
+    // One entry per settingKey, created at the first tap on that switch.
+    private val switchTracks = HashMap<String, SwitchTrack>()
+
+    /**
      * Filled only by loadSettings, which appends alert_message and then gift_wall when each is
      * present.
      */
@@ -49,24 +89,12 @@
     }
 
     /**
-     * The explicit type is needed because the lambda refers back to settingAdapter to revert a
-     * failed toggle. For example, switching on sends status 1, and a failed save calls
-     * updateItemStatus with 0 so the item shows off again.
+     * Hands every tap to onSwitchTapped. onSaveFinished calls back into the adapter when a switch
+     * has to return to its confirmed value.
      */
     private val settingAdapter: CommonSettingAdapter by lazy {
         CommonSettingAdapter { entity, newStatus ->
-            saveSetting(entity.settingKey, newStatus) { success ->
-                if (success) {
-                    if (entity.settingKey == "alert_message") {
-                        // Only the message setting is copied to local storage, under the key
-                        // messageNotification.
-                        MmkvStore.putBoolean("messageNotification", newStatus)
-                    }
-                } else {
-                    // 保存失败，恢复原开关状态
-                    settingAdapter.updateItemStatus(entity, if (newStatus) 0 else 1)
-                }
-            }
+            onSwitchTapped(entity, newStatus)
         }
     }
 
@@ -88,6 +116,20 @@
         }
         // 加载设置项数据
         loadSettings()
+    }
+
+    /**
+     * 处理开关点击：每次点击都立即保存，并记录点击顺序
+     */
+    private fun onSwitchTapped(entity: CommonSetEntity, newStatus: Boolean) {
+        // Before the first tap the switch showed the opposite of newStatus.
+        val track = switchTracks.getOrPut(entity.settingKey) { SwitchTrack(!newStatus) }
+        val tap = track.startSave()
+        saveSetting(entity.settingKey, newStatus) { success ->
+            if (track.finishSave(tap, newStatus, success)) {
+                onSaveFinished(entity, track, success)
+            }
+        }
     }
 
     /**
@@ -111,21 +153,39 @@
     }
 
     /**
+     * 根据保存结果更新本地缓存和开关显示
+     */
+    private fun onSaveFinished(entity: CommonSetEntity, track: SwitchTrack, success: Boolean) {
+        if (success && entity.settingKey == "alert_message") {
+            // Only the message setting is copied to local storage, under the key
+            // messageNotification.
+            MmkvStore.putBoolean("messageNotification", track.confirmed)
+        }
+        if (track.lastTapFailed) {
+            // 最后一次点击保存失败，恢复到服务器确认的状态
+            settingAdapter.updateItemStatus(entity, statusOf(track.confirmed))
+        }
+    }
+
+    private fun statusOf(on: Boolean): Int = if (on) 1 else 0
+
+    /**
      * 保存设置项状态到后台
      * @param settingKey 设置项key
      * @param newStatus 新的开关状态
-     * @param onFinish 保存完成回调，参数表示是否成功
+     * @param onFinish 保存完成回调，参数表示是否成功；同一次保存失败时可能回调多次
      */
     private fun saveSetting(settingKey: String, newStatus: Boolean, onFinish: (Boolean) -> Unit) {
         val body = HashMap<String, Any>()
         body["settingKey"] = settingKey
         // The server takes the switch as 1 for on and 0 for off.
-        body["status"] = if (newStatus) 1 else 0
+        body["status"] = statusOf(newStatus)
 
         addSubscription(
             HttpHelper.Builder.builder(mineApi.saveSettings(body.toBodys()))
                 .callback(object : ResultCallback<BaseEntity<String>>() {
-                    // A reported error code counts as a failed save, which reverts the switch.
+                    // A reported error code counts as a failed save. The switch only goes back if
+                    // this was the newest tap on it.
                     override fun onErrorCode(code: Int) {
                         LogUtils.d("saveSetting", code)
                         onFinish(false)
@@ -140,7 +200,8 @@
                     }
 
                     // Also reports failure for a non-null response whose code is not success,
-                    // after the base handling runs.
+                    // after the base handling runs. If that has already reported the failure,
+                    // SwitchTrack ignores the repeat.
                     override fun onSuccessful(response: BaseEntity<String>?) {
                         super.onSuccessful(response)
                         if (response != null && response.code != HttpCode.HTTP_CODE_SUCCESS.code) {
